Tapping the withdrawal request button sends the request at once, with no chance to check the amount, the fee or the receiving account before money moves. The amount check also runs on a background executor, reads the screen from there and answers every mistake with the same "금액을 확인해 주십시오", so an empty field, a zero and an amount above the available balance all look the same. Before anything is sent, the amount should be checked on the UI thread with a specific reason. The user should then confirm the amount, fee and receiving account, or back out.

Today onClickRequest sets the _bRequestJobIngFlag guard, hides and disables the button, and checks the bank maintenance window. After that it calls _RequestDoMain_Async right away. That method reads the input text, then calls supplyAsync on a MyExecutor. Inside that task it calls _ValidateInput and, if validation fails, calls ToolsClass.MessageBoxShow with the fixed text "금액을 확인해 주십시오" and returns false. If validation passes, it builds the request XML and blocks on DataClass.VirtualAccountMoneyOutRequestDoAsync. Nothing stands between the tap and the server request except the time check.

_ValidateInput has several weak points. It takes sRequestMoney as a parameter but never uses it. It reads etRequestMoneyInput again, this time without trim, and it reads the available amount from tvMoneyAvailableToOut. Both reads happen on the executor thread, so views are touched off the UI thread. The failure dialog is also raised from that thread. Only one message exists, so the user cannot tell "nothing typed" from "more than you have".

The bigger gap is the missing confirmation. This screen moves real money to the account held in 통합가상계좌출금은행 and 통합가상계좌출금계좌번호. The fee only appears in the success message after the request has already been accepted. A mistyped extra zero that still fits the available amount goes straight through. So the flow I want is: time check, then amount check on the UI thread with a specific reason, then a confirmation dialog that shows amount, fee, bank, account number and holder. Only the positive button of that dialog sends the request.

For the amount check I stop reading views from a worker thread. The refresh lambda already parses 출금가능액 into iMoneyAvailableToOut on the UI thread. I keep that value in a new field next to _sOutFeeStore, along with the three bank strings the refresh already reads. The check then compares the trimmed input against the stored value. This is the same number that appeared in tvMoneyAvailableToOut, because the shown text and the stored long come from the same sMoneyAvailableToOut string. One small difference: the typed text is now trimmed before ToLong, which matches what was already being sent. I considered keeping the old view reads and just moving the call to the UI thread, but the stored values also feed the confirmation text, so one source for both is cleaner.

_ValidateInput becomes a method that returns an error text, empty meaning acceptable. This follows the convention _RequestTimeCheckOk already uses, so onClickRequest handles both checks the same way. The messages, in order, are:
- empty input: "출금요청 금액을 입력해 주십시오"
- a parsed amount of 0 or less: the existing "금액을 확인해 주십시오"
- nothing available: "출금가능액이 없습니다"
- an amount above the available amount: "출금가능액(n)을 초과하였습니다"

The pass range stays exactly 1 up to the available amount.

Two examples with 5000 available. Typing 6000 today dispatches a task to MyExecutor, which shows "금액을 확인해 주십시오" from that thread. The false result then runs the failure branch, which restores the button and reloads the data. With the new lines, onClickRequest shows "출금가능액(5000)을 초과하였습니다" on the UI thread, restores the button, releases the guard, and dispatches nothing. Typing 5000 today sends the request immediately. With the new lines it opens a dialog listing 요청금액 5000, the fee, the bank, the account number and the holder. The request goes out only if "요청" is tapped.

The confirmation is an android.app.AlertDialog built directly. That needs the only new import, and Activity already comes from the same package. The shared _dialogClickListenerMessageBoxOk listener is unsuitable here because its positive button finishes the screen, and confirming must not close the screen. So the confirmation gets its own two listeners: "요청" starts the request, "취소" restores the button. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it while _bRequestJobIngFlag stays set, and every later tap would be ignored.

Restoring the button currently takes four lines: v.setEnabled(true), making the button visible, enabling it, and clearing the guard. These lines appear once after the time check and again in the failure branch. With validation failure and confirmation cancel added, four places would need them, so I pull them into one small private helper. The request start moves out of onClickRequest into its own method, which the positive button calls. The body of that method is the existing thenAccept block, unchanged except that it calls the helper. The success branch keeps its "600" fallback and its message text exactly as they are.

_RequestDoMain_Async now receives the amount as a parameter and only sends the request. The validation block inside supplyAsync goes away. The comment that said the text is read before the work moves to MyExecutor goes with it, because that read now happens in onClickRequest. The remaining error path still shows sRequestResult through MessageBoxShow, and for consistency I post that dialog through runOnUiThread. sRequestResult is reassigned in the catch block, so it needs a final copy before it can go into the lambda. The text, the false result and everything after it stay the same.

One behaviour shifts as a side effect. A validation failure used to travel through the false result, so it triggered _RefreshDataAndScreen and set _bUpdateMoneyNeededFlag. Now validation happens before any async work, so a bad amount just shows its reason and the button comes back, without reloading the data. That seems right: nothing reached the server, and the data on screen is the data the check used. The update flag is already true after any completed refresh, because the refresh lambda sets it. The button only becomes visible after such a refresh, so onPause scheduling is unaffected.

Edge cases. Before the first refresh completes, the stored available amount is 0 and the bank strings are empty. The request button starts enabled in the layout, probably, but the check would stop it with "출금가능액이 없습니다" anyway. _sOutFeeStore can be empty after a refresh. The confirmation applies the same "600" fallback the success message uses, so the fee shown before and after confirming is the same. A tap during the open dialog is still blocked by the guard. If the activity is finishing, I skip showing the dialog and just release the guard, so no window is attached to a dying activity.

Several comments become false and need mending. The file header describes _RequestDoMain_Async as validating the amount. The _sOutFeeStore doc says onClickRequest restores "600", but that now happens in the confirmation and success steps. The _bRequestJobIngFlag doc lists when the guard is cleared, and validation failure and declining the confirmation must be added. The comment above the available-amount parse should say the value is also kept for the request check. The old _ValidateInput comment about reading the text shown by the last refresh gets replaced with one about the stored value. The 5000 example carries over unchanged.

Nothing that other code relies on changes. The public onClick handlers keep their names. GlobalClass.oThisVirtualAccountMoneyOutActivity and the shared listener are untouched, and the request XML is still the saved argument XML plus the escaped requestmoney element. The settings screen opens this activity by class name, and the money test opens it the same way, so both still reach it as before.

A test should pin down these cases. An amount above the available value shows the exceeding message and leaves the button visible and enabled, with no request sent. An empty field shows the input message. A valid amount opens the confirmation listing the amount, fee and account. Cancelling it restores the button and allows a second tap. Confirming sends exactly one request whose requestmoney matches the trimmed input.

@@ -3,15 +3,18 @@
  * request. onCreate registers the instance in GlobalClass and binds the views through _Init, which
  * keeps a copy of the argument XML. onResume checks the login, then _RefreshDataAndScreen loads
  * the account data asynchronously, fills the views on the UI thread and derives a status text; the
- * request button is shown only when that text is "출금요청 가능". onClickRequest checks the time window,
- * then _RequestDoMain_Async validates the amount and sends the request on MyExecutor, and its
- * result either restores the button or shows a confirmation. _bRequestJobIngFlag blocks double
+ * request button is shown only when that text is "출금요청 가능". onClickRequest checks the time window
+ * and validates the amount on the UI thread, then asks the user to confirm the amount, fee and
+ * receiving account; only the positive button lets _RequestDoMain_Async send the request on
+ * MyExecutor, and its result either restores the button or shows a confirmation. Declining the
+ * confirmation restores the button. _bRequestJobIngFlag blocks double
  * submission, and _bUpdateMoneyNeededFlag makes onPause schedule a delayed reset of
  * DataClass.bDoneUpdateWorkerRemainMoneyFlag.
  */
 package com.prisarel.callmanandroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,10 +30,19 @@
 
     private boolean _bUpdateMoneyNeededFlag = false;    // 돈정보 업데이트필요여부
     /**
-     * Fee quoted in the success message; each refresh overwrites it from "출금수수료", and
-     * onClickRequest puts "600" back if that left it empty.
+     * Fee quoted in the request confirmation and the success message; each refresh overwrites it
+     * from "출금수수료", and the request flow puts "600" back if that left it empty.
      */
     private String _sOutFeeStore ="600";
+
+    /**
+     * Values of the last refresh that the amount check and the request confirmation use. They
+     * start as 0 and empty, so nothing can be requested before the first load has finished.
+     */
+    private long _iMoneyAvailableToOutStore = 0;    // 출금가능액
+    private String _sBankNameStore = "";            // 출금은행
+    private String _sBankNumberStore = "";          // 출금계좌번호
+    private String _sBankUserNameStore = "";        // 출금예금주
 
     private TextView tvRemainMoney = null;
     private TextView tvMoneyAvailableToOut = null;
@@ -44,8 +56,9 @@
 
     private String _sVirtualAccountArgXmlSave = "";    //가상계좌아규먼트엑스엠엘
     /**
-     * Set on entry to onClickRequest; cleared when the time check fails, when the request fails,
-     * or when a notice dialog button is clicked.
+     * Set on entry to onClickRequest; cleared when the time check or the amount check fails, when
+     * the request confirmation is declined, when the request fails, or when a notice dialog button
+     * is clicked.
      */
     private boolean _bRequestJobIngFlag = false;        // 요청잡중
 
@@ -158,8 +171,9 @@
                 String sMoneyAvailableToOut = ToolsClass.XmlGetValue(sResult, "출금가능액");
                 this.tvMoneyAvailableToOut.setText(sMoneyAvailableToOut);
                 // The parsed amount feeds the status decision below; a value of 0 or less blocks
-                // the request.
+                // the request. It is also kept for the amount check of onClickRequest.
                 long iMoneyAvailableToOut = ToolsClass.ToLong(sMoneyAvailableToOut);    // 나중에 체크용
+                _iMoneyAvailableToOutStore = iMoneyAvailableToOut;    // 요청금액 검증용
 
                 String sLastMoneyRequestTime = ToolsClass.XmlGetValue(sResult, "최종출금요청일시");
                 // Compared as text, so an empty value or one sorting at or below "1981", such as
@@ -175,6 +189,11 @@
 
                 String sBankUserName = ToolsClass.XmlGetValue(sResult,"통합가상계좌출금예금주");
                 tvBankAccountUserName.setText(sBankUserName);
+
+                // 확인창에 보여줄 받는계좌 정보 보관
+                _sBankNameStore = sBankName;
+                _sBankNumberStore = sBankNumber;
+                _sBankUserNameStore = sBankUserName;
 
                 String sLastRequestDate = ToolsClass.XmlGetValue(sResult,"최종출금요청일시");
                 if (sLastRequestDate.compareTo("1981") <= 0)	sLastRequestDate = "";
@@ -279,15 +298,73 @@
             // This notice uses the shared listener, so its positive button also finishes the
             // screen.
             ToolsClass.MessageBoxOk(this, _dialogClickListenerMessageBoxOk, "알림", sErr, "확인");
-            v.setEnabled(true);	// 버튼 원위치
-            btRequestButton.setVisibility(Button.VISIBLE);
-            btRequestButton.setEnabled(true);
-            _bRequestJobIngFlag = false;
+            _RestoreRequestButton(v);
             return;
         }
 
-        // 요청 작업하기
-        CompletableFuture<Boolean> oFuture = _RequestDoMain_Async();
+        // 요청금액 검증. Runs here on the UI thread, so nothing is sent for a wrong amount.
+        String sRequestMoney = etRequestMoneyInput.getText().toString().trim();
+        sErr = _ValidateInput(sRequestMoney);
+        if (!sErr.equals("")) {
+            ToolsClass.MessageBoxShow(this, "에러", sErr, "확인");
+            _RestoreRequestButton(v);
+            return;
+        }
+
+        // 요청 전 확인받기. The request is sent only from the positive button of this dialog.
+        _ShowRequestConfirm(v, sRequestMoney);
+    }
+
+    // 버튼 원위치
+    private void _RestoreRequestButton(View v)
+    {
+        v.setEnabled(true);	// 버튼 원위치
+        btRequestButton.setVisibility(Button.VISIBLE);
+        btRequestButton.setEnabled(true);
+        _bRequestJobIngFlag = false;
+    }
+
+    // 요청 확인창
+    private void _ShowRequestConfirm(final View v, final String sRequestMoney)
+    {
+        if (isFinishing()) {
+            _RestoreRequestButton(v);
+            return;
+        }
+
+        if (_sOutFeeStore.equals("")) _sOutFeeStore = "600";
+        String sMessage = "아래 계좌로 출금을 요청합니다.\n\n"
+                + "요청금액 : " + sRequestMoney + "\n"
+                + "은행수수료 : " + _sOutFeeStore + "\n"
+                + "출금은행 : " + _sBankNameStore + "\n"
+                + "계좌번호 : " + _sBankNumberStore + "\n"
+                + "예금주 : " + _sBankUserNameStore + "\n\n"
+                + "요청하시겠습니까?";
+
+        // Not cancelable, so the guard is always released through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("출금요청 확인")
+                .setMessage(sMessage)
+                .setCancelable(false)
+                .setPositiveButton("요청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _StartRequest(v, sRequestMoney);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _RestoreRequestButton(v);
+                    }
+                })
+                .show();
+    }
+
+    // 요청 작업하기
+    private void _StartRequest(final View v, String sRequestMoney)
+    {
+        CompletableFuture<Boolean> oFuture = _RequestDoMain_Async(sRequestMoney);
         // The result arrives off the UI thread; true means the server accepted the request.
         oFuture.thenAccept(sResult -> {
             _bUpdateMoneyNeededFlag = true;     // 백그라운드 전환시 돈정보 업데이트 하도록 하기위해
@@ -295,13 +372,10 @@
             runOnUiThread(() -> {
                 if (!sResult) {
                     // 원상태로 돌리기
-                    v.setEnabled(true);	// 버튼 원위치
-                    btRequestButton.setVisibility(Button.VISIBLE);
-                    btRequestButton.setEnabled(true);
                     // On failure the data is loaded again, so the status and button match the
                     // server state.
+                    _RestoreRequestButton(v);
                     _RefreshDataAndScreen();
-                    _bRequestJobIngFlag = false;
                 } else {
                     // On success the button stays hidden and the guard stays set until the dialog
                     // is clicked.
@@ -332,35 +406,38 @@
     };
 
     // 요청금액 검증
-    private boolean _ValidateInput(String sRequestMoney)
-    {
+    // Runs on the UI thread and returns the reason as text; an empty string means the amount can
+    // be requested. The available amount is the value parsed by the last refresh. A request passes
+    // only if it is between 1 and that amount; with 5000, 5000 passes while 0 and 5001 fail.
+    private String _ValidateInput(String sRequestMoney)
+    {
+        if (sRequestMoney.equals("")) {
+            return "출금요청 금액을 입력해 주십시오";
+        }
+
         // 금액 체크
-        long iRequestMoney = ToolsClass.ToLong(etRequestMoneyInput.getText().toString());
-        // The available amount is read from the text shown by the last refresh. A request passes
-        // only if it is between 1 and that amount; with "5000", 5000 passes while 0 and 5001 fail.
-        long iMoneyAvailableToOut = ToolsClass.ToLong(tvMoneyAvailableToOut.getText().toString());
-        if (iRequestMoney <= 0 || iRequestMoney > iMoneyAvailableToOut) {
-            return false;
-        }
-
-        return true;
+        long iRequestMoney = ToolsClass.ToLong(sRequestMoney);
+        if (iRequestMoney <= 0) {
+            return "금액을 확인해 주십시오";
+        }
+        if (_iMoneyAvailableToOutStore <= 0) {
+            return "출금가능액이 없습니다";
+        }
+        if (iRequestMoney > _iMoneyAvailableToOutStore) {
+            return "출금가능액(" + _iMoneyAvailableToOutStore + ")을 초과하였습니다";
+        }
+
+        return "";
     }
 
     // 요청하기 메인작업
-    private CompletableFuture<Boolean> _RequestDoMain_Async()
-    {
-        // The text is read on the calling thread before the work moves to MyExecutor.
-        String sRequestMoney = etRequestMoneyInput.getText().toString().trim();
-
-        // Returns false when validation fails or the request returns a non-empty string; an empty
-        // string is the only success signal.
+    // The amount has already been checked on the UI thread by onClickRequest, so this only sends
+    // the request on MyExecutor.
+    private CompletableFuture<Boolean> _RequestDoMain_Async(String sRequestMoney)
+    {
+        // Returns false when the request returns a non-empty string; an empty string is the only
+        // success signal.
         return CompletableFuture.supplyAsync(() -> {
-            // 입력상태 체크
-            if (!_ValidateInput(sRequestMoney)) {
-                ToolsClass.MessageBoxShow(VirtualAccountMoneyOutActivity.this, "에러", "금액을 확인해 주십시오", "확인");
-                return false;
-            }
-
             String sRequestXmlAdder = _MakeRequestXmlAdder(sRequestMoney);
             String sRequestResult = "";
             try {
@@ -372,7 +449,9 @@
             }
 
             if (!sRequestResult.equals("")) {
-                ToolsClass.MessageBoxShow(VirtualAccountMoneyOutActivity.this, "에러", sRequestResult, "확인");
+                // The message is shown on the UI thread like the other notices of the request.
+                final String sErrMessage = sRequestResult;
+                runOnUiThread(() -> ToolsClass.MessageBoxShow(VirtualAccountMoneyOutActivity.this, "에러", sErrMessage, "확인"));
                 return false;
             }
 
